The article list model only stores and returns raw strings, so any screen that lets users search or filter the trending articles has to reach into the heading, description and category getters and do its own case-insensitive matching. That logic gets repeated and can drift, for example handling missing fields differently. The article should be able to answer whether it matches a typed search. Matching should ignore case, let every word of a multi-word search count, and treat a blank search as matching everything, so clearing the search box shows the full list again.

Today the class is a plain holder. It has eleven private String fields, a getter that hands each one back untouched, and a setter that overwrites it. The header comment says there is no constructor besides the default, so every field starts out null until something sets it. Nothing in the class interprets its own text. That is fine for binding a row in a list, but it leaves a gap once the list needs filtering.

A search box over the trending articles is the obvious consumer. To decide whether an item belongs in the filtered list, a caller has to pull NewsHeading, NewsDescription and CategoryName out through their getters, guard each one against null, because any field may never have been set, and lower-case them before comparing. Each screen that filters would repeat this. It is easy to get subtly wrong, for instance by forgetting the null check or by lower-casing with the default locale.

The class is the natural owner of this rule. It knows which of its fields are human-readable text worth searching: the heading, the description and the category name. It also knows that URLs, image names, ids, the date and the status flag are not. Putting the rule here gives every list the same behaviour and keeps the field choice next to the fields themselves.

I am adding a single public method that takes the raw query string and returns a boolean. I split the query on runs of whitespace and require every resulting term to appear in at least one of the three text fields. A phrase such as "summer pop" therefore finds an article headed "Top 10 Summer Songs" in the "Pop" category, even though no single field contains both words. Requiring all terms narrows results as the user types more. That matches how people expect a search box to behave.

The alternative the fields might suggest is matching the whole query as one substring against each field. That fails the example above, because the two words live in different fields. Another option is to accept a term found in any field for any term, which is OR semantics. That makes longer queries return more results rather than fewer, which feels backwards in a filter. So the rule is AND across terms and OR across fields.

Case handling matters. I lower-case both the terms and the field text with Locale.ROOT rather than the device default. With some default locales, lower-casing a capital I gives a dotless i, and an English heading would then quietly fail to match. The class has no imports today, so java.util.Locale has to be imported, and that is the only new dependency. Everything else is String methods from the standard library.

A null or blank query returns true. The intended use is filtering a list as the user types, and an empty box should show everything, not nothing. Trimming first means a query of only spaces counts as blank. It also means leading or trailing spaces do not produce an empty first term from the split, since split on "\\s+" of a string that starts with whitespace would yield an empty string. That empty string is contained in every field, so it would be harmless, but trimming avoids relying on that.

Null fields are the other edge. Because the class has only the default constructor, an article fetched without a description, or without a category name, has those fields null. The small private helper treats a null field as not containing the term rather than throwing. An article with only a heading can still match on its heading. A term that would only have matched the missing field simply fails for that field.

Some concrete values help. Take an article with NewsHeading "Top 10 Summer Songs", NewsDescription null and CategoryName "Pop". The query "summer pop" is trimmed, lower-cased and split into "summer" and "pop". "summer" is found in the lower-cased heading and "pop" in the lower-cased category name, so the result is true. The query "rock" is found nowhere and the result is false. The query "   " trims to empty and returns true. A null query also returns true. Under the present code none of these calls is possible. A caller would need to write roughly the same loop itself, and a careless version would throw a NullPointerException on the null description.

The method reads only the three fields and changes no state. Every existing getter and setter keeps its name, signature and behaviour, so code that builds or reads these items is untouched. The header comment currently describes the class purely as a passive holder. It stays true about getters and the lack of a constructor, but I extend it with a sentence saying the article can also test itself against a free-text search and which fields that covers, so the comment does not undersell the class.

I deliberately leave NewsData1, NewsStatus and the URL and image fields out of the search. Their contents are not described anywhere in these lines, and searching ids or URLs would produce surprising matches. ItemFavorite stores its description under a different name. Whether the favourites list wants the same search is a separate question, and I keep this change to this model.

A test should pin down several things. Multi-word queries must match across different fields. Matching must be case-insensitive for both query and field. A blank, whitespace-only or null query must return true. A term present in no field must return false. Null fields must not throw. It is also worth checking a heading containing a capital I against a lower-case i query, to lock in the locale-independent lower-casing.

@@ -2,8 +2,12 @@
  * Holds one article's text fields as mutable strings, including the name and image of the category
  * it belongs to. There is no constructor besides the default, so every field is null until its
  * setter runs. Getters return the stored value unchanged, with no validation or defaults.
+ * An article can also test itself against a free-text search over its heading, description and
+ * category name, so list screens can filter without repeating the matching rules.
  */
 package com.dorlalio.trendingsongs.models;
+
+import java.util.Locale;
 
 public class ItemArticleList {
 
@@ -115,4 +119,33 @@
     public void setNewsUrl(String newsUrl) {
         NewsUrl = newsUrl;
     }
+
+    /**
+     * Returns true when every whitespace-separated term of the query appears, ignoring case, in
+     * the heading, the description or the category name. Different terms may match different
+     * fields. A null or blank query matches every article, so a cleared search shows the whole
+     * list again. Fields that were never set are treated as containing nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(NewsHeading, term)
+                    && !containsTerm(NewsDescription, term)
+                    && !containsTerm(CategoryName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
